The photo-posting test picks two small files and, after posting, only checks that each picture URL downloads to 4 bytes. Every picked file is 4 bytes long, so the test still passes if one file is uploaded twice, or if a picture comes back with the wrong content. The picked files were made different on purpose, with the file's index as the third byte, but nothing checks that difference. The test should confirm that every picked photo comes back from storage with its own content, each exactly once, so the upload queue is really covered.

Today `pickPhotos` writes `photo0.jpg`, `photo1.jpg` and so on into DCIM. Each file holds four bytes: 0xff, 0xd8, then the index, then 0xd9. It then answers the pending picker request with those paths and returns nothing. After the post, `teacherPostsPhotosThroughUploadQueue` opens the gallery from the new row and reads the two URLs. Its only check on them is `assertEquals(4, download(url).length)`. The comment there says a length of 4 shows each upload came back whole. That is true, but it says nothing about which file came back.

Two concrete inputs show the gap. Picking two files writes ff d8 00 d9 and ff d8 01 d9. Say the upload queue sends the first file twice, so both URLs serve ff d8 00 d9. Both downloads are 4 bytes and the test passes. The same happens if the second slot serves some other 4-byte body. The varying third byte exists so that files differ, but the assertions never look at it.

I want the helper that writes the files to also report what it wrote, and the test to compare against that. `pickPhotos` can collect each file's byte array in pick order and return the list. Its only caller discards a void result today, so changing the return type from void to a list breaks no call site. Code that calls it as a statement still compiles. I update the Javadoc to say what comes back.

For the comparison, I could assume the gallery lists the URLs in pick order and compare index by index. Nothing here shows that the server keeps the upload order, though, and an order assumption would make the test fragile for the wrong reason. Instead, I keep a working copy of the picked arrays. Each downloaded body must match one remaining entry by `Arrays.equals`, and that entry is then removed. A duplicate finds nothing left to match and fails. At the end the working copy must be empty, so no picked photo went missing. The existing `photos.size()` check of 2 already pins the count, and the empty check makes the one-to-one match explicit.

The matching lives in a small static helper next to the other helpers. It removes the first entry with the same bytes and reports whether it found one. This keeps the test body readable. It uses only `java.util.Arrays`, which needs a new import next to `ArrayList`. The assertion message includes the URL and `Arrays.toString` of the body, so a failure shows what came back. `assertTrue` is already statically imported by name, so the message-taking overload is available without another import.

I keep the length check of 4 per download, because the task is to sharpen the case, not to loosen it. A byte comparison implies the length, but the explicit length check still gives a clearer message when a truncated body comes back. The comment above that loop currently claims only the length is meaningful. I rewrite it to say what is now checked: every file whole and exactly once, told apart by the third byte.

Under the new lines, the earlier example changes outcome. If both URLs serve ff d8 00 d9, the first download removes the picked ff d8 00 d9 entry. The second download then finds only ff d8 01 d9 left, `Arrays.equals` is false, and the assertion fails, naming the URL and [-1, -40, 0, -39]. When the queue works correctly, the two downloads remove both entries in whatever order they come, the list is empty, and the test passes as before.

Edge cases are few. Since arrays compare by content, two identical picks would be allowed to match in either order. `pickPhotos` never produces identical files for counts up to 256, because the index byte differs. Files are still overwritten between runs, and the returned arrays are the exact bytes written, so a stale file cannot mislead the comparison. `download` still surfaces transport failures as IOException, which the test method already declares. The picker result intent and everything else `pickPhotos` hands to the screen stay as they are.

@@ -54,6 +54,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -197,7 +198,7 @@
         // two photos from the picker
         screen.findViewById(R.id.select_photo).performClick();
         // Answers the picker request that the select_photo tap just started.
-        pickPhotos(screen, 2);
+        ArrayList<byte[]> picked = pickPhotos(screen, 2);
         screen.findViewById(R.id.submit).performClick();
         assertTrue(screen.isFinishing());
 
@@ -212,9 +213,16 @@
         ((ViewGroup) row.findViewById(R.id.gv_pics)).getChildAt(0).performClick();
         ArrayList<String> photos = nextStarted().getStringArrayListExtra("data");
         assertEquals(2, photos.size());
-        // pickPhotos writes four bytes per file, so a length of 4 shows each upload came back
-        // whole from storage.
-        for (String url : photos) assertEquals(4, download(url).length);
+        // pickPhotos writes four bytes per file, with the file's index as the third byte. Each
+        // download must be 4 bytes long and match one picked file not yet matched, so every photo
+        // came back whole and exactly once, not one file uploaded twice.
+        ArrayList<byte[]> pending = new ArrayList<>(picked);
+        for (String url : photos) {
+            byte[] got = download(url);
+            assertEquals(4, got.length);
+            assertTrue("unexpected or repeated upload " + url + ": " + Arrays.toString(got), removeSame(pending, got));
+        }
+        assertTrue(pending.isEmpty());
     }
 
     @Test
@@ -379,18 +387,24 @@
         });
     }
 
-    /** Small image files on the device, handed to the screen as the picker returns them. */
-    static void pickPhotos(Activity screen, int count) throws IOException {
+    /**
+     * Small image files on the device, handed to the screen as the picker returns them. Returns
+     * each file's bytes in pick order, so a test can check what came back from storage.
+     */
+    static ArrayList<byte[]> pickPhotos(Activity screen, int count) throws IOException {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         dir.mkdirs();
         ArrayList<ImageItem> items = new ArrayList<>();
+        ArrayList<byte[]> written = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // Files are named photo0.jpg, photo1.jpg and so on in DCIM, overwriting earlier ones.
             // The third of their four bytes is the index, so each file differs.
             File f = new File(dir, "photo" + i + ".jpg");
+            byte[] bytes = {(byte) 0xff, (byte) 0xd8, (byte) i, (byte) 0xd9};
             try (FileOutputStream out = new FileOutputStream(f)) {
-                out.write(new byte[]{(byte) 0xff, (byte) 0xd8, (byte) i, (byte) 0xd9});
+                out.write(bytes);
             }
+            written.add(bytes);
             ImageItem item = new ImageItem();
             item.path = f.getAbsolutePath();
             items.add(item);
@@ -399,6 +413,18 @@
         // select_photo tap.
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
         shadowOf(screen).receiveResult(request, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
+        return written;
+    }
+
+    /** Removes the first entry with the same bytes as got; false when none is left to match. */
+    static boolean removeSame(ArrayList<byte[]> pending, byte[] got) {
+        for (int i = 0; i < pending.size(); i++) {
+            if (Arrays.equals(pending.get(i), got)) {
+                pending.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     static byte[] download(String url) throws IOException {
